On the order stage list, every stage title looks the same. When an order has several stages, a user has to read each status line to work out which stage is the one currently being paid. Some screens should be able to draw attention to the first stage that is not yet paid in full by showing its title in red.

This should be an option that is off by default, so existing screens look exactly as they do now. Turning it on or off should redraw the list. Reused rows must not keep a stale highlight.

Today onBindViewHolder fills each row from its OrderVO.OrderStageListBean. It sets the comment, the amount due and the amount paid. It sets the status text and colour through getStatus, which maps payment state 100, 200, 300, 400 and anything else to a label and either text_black or color_e56a69. It also sets the title, adding the "（含增减项）" suffix on the last row. The adapter never touches the title's colour, so every title keeps whatever the layout gives it. Nothing in the list shows which stage is the live one. Paid-in-full stages (state 300) and the next stage still owed look alike except for their status strings.

What I want is an opt-in flag. When it is on, the adapter finds the first stage whose payment state is not 300 and draws that row's title in color_e56a69. That colour is already used in this adapter for the red status texts and positive additions. Callers that never set the flag must see no change. The one screen that builds this adapter only sets the stage list, the addition list and the click listener, so adding a setter breaks nothing there.

Finding the current stage could be done once in the setter, or once in setOrderStageBeans. But the list also comes in through the constructor, and it can be swapped later. I would need to keep a cached index in sync from several entry points. Instead I add a small private helper that scans orderStageBeans at bind time. It returns the index of the first non-null bean with getPaymentState() != 300, or RecyclerView.NO_POSITION when there is none. Stage lists are short, so a linear scan per bound row costs nothing worth caching. The answer is also always consistent with the list that is actually being drawn.

Recycling is the real trap. If I only set red on the highlighted row, a holder that was red and is later reused for another position keeps its red title. If I set text_black on every other row, I would override the layout's own title colour even with the option off, which changes today's look. So the holder remembers the ColorStateList its title had right after ButterKnife.bind. The bind then always picks one of two: red for the current stage with the option on, or the remembered layout colours otherwise. With the option off, every title is set back to its layout colours, which is what it already shows, so nothing visible changes. This needs the ColorStateList import.

The setter stores the flag and calls notifyDataSetChanged(), like setOrderStageBeans does. Flipping the option then takes effect at once, unlike setAdditionResponseVOBeans, which waits for the next bind.

Take payment states [300, 400, 100] with the option on. The helper returns 1, so only the second title turns red, and the third, "等待甲方付款", keeps the layout colour. With states [300, 300], the helper returns NO_POSITION, which is -1, and no position equals it, so nothing is highlighted. That is right, because nothing is owed. Under the present lines, both cases leave all titles in the layout colour, and with the option off that stays so.

Edge cases follow. A null stage entry is skipped by the scan, so it can never be the highlighted row. The bind also skips null entries entirely, so such a row cannot be highlighted anyway. An empty list gives NO_POSITION. The last row's suffix is unaffected, because the colour applies to the whole title text after the suffix is added. The highlight is judged only by payment state, so state 400 (partly paid) counts as current, as does 200, a request awaiting review. Both are still not settled.

A test should cover the cases above. Option off: every title keeps the holder's default colours. Option on with [300, 400, 100]: only position 1 is red. All states 300: none is red. It should also bind a red row's holder to a different position and check that its title goes back to the default colours.

@@ -9,6 +9,7 @@
 package com.obbedor.zhulogicpro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * Only whether this list is empty is used, and only for the last row.
      */
     private List<OrderVO.OrderAdditionResponseVOBean> additionResponseVOBeans;
+    /**
+     * When true, the title of the first stage that is not yet paid in full is drawn in red. Off by
+     * default.
+     */
+    private boolean highlightCurrentStage;
 
     public OrderStageAdapter(Context context, List<OrderVO.OrderStageListBean> orderStageBeans) {
         this.context = context;
@@ -62,6 +68,15 @@
 
     public void setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns on or off the red title on the first stage whose payment state is not 300 (paid in
+     * full). Redraws the rows.
+     */
+    public void setHighlightCurrentStage(boolean highlightCurrentStage) {
+        this.highlightCurrentStage = highlightCurrentStage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +108,13 @@
                 holder.stage.setText(orderStageBean.getStgTitle() + "（含增减项）");
             } else {
                 holder.stage.setText(orderStageBean.getStgTitle());
+            }
+            // With highlighting on, the title of the first unpaid stage is drawn in red; every
+            // other title goes back to the colour the layout gave it.
+            if (highlightCurrentStage && position == findCurrentStagePosition()) {
+                holder.stage.setTextColor(ContextCompat.getColor(context, R.color.color_e56a69));
+            } else {
+                holder.stage.setTextColor(holder.defaultStageColors);
             }
             // A positive addition is shown in red with a "+¥ " prefix. A negative one is shown in
             // green with the minus sign moved before the currency mark.
@@ -131,6 +153,20 @@
     }
 
     /**
+     * Returns the position of the first non-null stage whose payment state is not 300, or
+     * RecyclerView.NO_POSITION when every stage is paid in full or the list is empty.
+     */
+    private int findCurrentStagePosition() {
+        for (int i = 0; i < orderStageBeans.size(); i++) {
+            OrderVO.OrderStageListBean bean = orderStageBeans.get(i);
+            if (bean != null && bean.getPaymentState() != 300) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Maps payment state codes to text and colour. 100 means waiting for party A to pay and is
      * shown in black. 200 means a payment request is awaiting review, 300 means paid in full and
      * 400 means partly paid, all in red. Any other code reads "not started" and is shown in black.
@@ -181,9 +217,15 @@
         TextView amount;
         @BindView(R.id.layout)
         LinearLayout layout;
+        /**
+         * Title colours from the layout, kept so a highlighted title can be restored when the row
+         * is reused.
+         */
+        final ColorStateList defaultStageColors;
         public OrderStageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStageColors = stage.getTextColors();
         }
     }
 
